The two service-mode failure handlers each spell out the same "mode is turned off" dialog in one deeply nested call, with the bundle name, message key and application lookup written twice. One of them also uses fully qualified type names in its signature. Both value handlers repeat the panel refresh, and the remark about its cost stands on only one of them. A correction in one copy is easily missed in the other. State each shared step once, in readable form. Users must see the same dialog, text, order of steps and refreshes as today.

Both failureServiceMode variants end in the same user-facing step: an error dialog whose title is the application name and whose text comes from the SignalProperties bundle under the key processDataService_mode_is_turned_off. Today that step is a single five-line expression, written out in full twice. Inside it the bundle lookup, an inline Object array and a chain through WinstContext are nested as arguments, so the reader has to count brackets to see which value is the title and which is the message.

The two copies are identical, but nothing says so. The difference that matters is elsewhere: the variant with a node number shows the dialog and then calls releaseForcing, while the CommunicationException variant calls releaseForcing first. An existing comment points this out, yet the surrounding bulk hides it. Once the dialog is a single named call, each handler is two statements long and the order is plain at a glance.

I put the dialog in a private method without parameters, because neither handler passes anything of its own into it. The node, the exception and the signal list are all unused there today. The application name goes into a local variable, since it serves both as the title and as the argument of the message, and the finished message gets a local variable too. The bundle name and the key become constants at the top of the class, which keeps the long literals out of the call.

One alternative is to have one failure handler delegate to the other. That would be shorter, but it would force one order of dialog and release on both. If the dialog is modal, which is probable but has to be checked, forcing stays active in one variant until the user closes it and not in the other. Whether that difference is intended is a separate question, so I keep both orders exactly as they are and share only the part that really is the same.

The signature of the node variant names ProcessDataException and List by their full package paths, although the ordinary failure handler just below it uses the short names for the same types. I use the short names there as well. The list parameter stays a raw List, because adding a type argument could stop the method from overriding the interface method, depending on how that is declared. The parameter types are therefore the same ones as before, and only their spelling changes.

The value handlers have a smaller version of the same problem. Each passes its value to VisualSignalFactory and then asks the panel container to refresh. The remark that a burst of values refreshes the container once per value stands only in the long variant, though it holds for the String variant just as much. I give the refresh its own small method and let the remark sit on it, so that it covers both. The setCurrentValue calls stay in the handlers, since one takes a long and the other a String, and merging them would gain nothing.

Take an application named Demo. With the present lines, a service-mode failure looks the name up twice, passes Demo as the title and fills Demo into the bundle text, with the frame window as parent, then null and false. With the new lines the name is looked up once, and the dialog receives the same title, the same text and the same remaining arguments. For values, a long of 42 followed by the string "on" gives two setCurrentValue calls and two refreshes, both now and afterwards. I am not batching refreshes here, because that would change when the panel updates.

One caller deserves attention: the panel calls failureServiceMode(null, null) on its own handler. That resolves to the variant with two parameters, which must keep accepting nulls. It does, because neither the handler nor the shared dialog method touches the exception or the list. Nothing about the public methods changes, and the new methods and constants are private. The only difference at run time is the single name lookup, which would matter only if the name could change between two neighbouring calls, and that is improbable.

A test should pin down the order first: with a recording panel, the node variant shows the dialog before releaseForcing, and the CommunicationException variant does the reverse. It should also check that both variants pass the same title and message, and that each setValue variant leads to exactly one refresh after the value is set. The dialog and the context are reached through static calls, so such a test probably needs some static stubbing. Failing that, reading the two short handlers side by side is a reasonable check.

@@ -20,6 +20,10 @@
 
 class ProcessDataViewListener implements IPDNetVarServiceListener {
 
+    // Resource bundle of the signal views, and the key of the message shown from it.
+    private static final String SIGNAL_BUNDLE = "com.dradara.esra.winst.signal.SignalProperties";
+    private static final String SERVICE_MODE_OFF_KEY = "processDataService_mode_is_turned_off";
+
     ProcessDataSignalPanel view;
 
     public ProcessDataViewListener(ProcessDataSignalPanel view) {
@@ -27,15 +31,8 @@
     }
 
     @Override
-    public void failureServiceMode(int node, com.dradara.esra.service.processdata.ProcessDataException pde,
-            java.util.List pds) {
-        // The message comes from the SignalProperties bundle with the application name filled in,
-        // shown under the application's title with the main frame window as parent.
-        KBErrorDialog.showMessageDialog(WinstContext.getInstance().getApplication().getName(),
-                KBResourceBundle.getBundle("com.dradara.esra.winst.signal.SignalProperties").getString("processDataService_mode_is_turned_off",
-                new Object[]{WinstContext.getInstance().getApplication().getName()}),
-                FrameWork.getInstance().getFrameWindow(), null,
-                false);
+    public void failureServiceMode(int node, ProcessDataException pde, List pds) {
+        showServiceModeTurnedOff();
         // Here the dialog is shown before forcing is released, whereas the CommunicationException
         // variant releases forcing first.
         view.releaseForcing();
@@ -52,19 +49,13 @@
     @Override
     public void failureServiceMode(CommunicationException ce, List boardSignalList) {
         view.releaseForcing();
-        KBErrorDialog.showMessageDialog(WinstContext.getInstance().getApplication().getName(),
-                KBResourceBundle.getBundle("com.dradara.esra.winst.signal.SignalProperties").getString("processDataService_mode_is_turned_off",
-                new Object[]{WinstContext.getInstance().getApplication().getName()}),
-                FrameWork.getInstance().getFrameWindow(), null,
-                false);
+        showServiceModeTurnedOff();
     }
 
     @Override
     public void setValue(int node, BoardSignal processData, long value, long timeStamp) {
-        // Each value triggers a full refresh of the panel container, so a burst of values
-        // refreshes it once per value.
         VisualSignalFactory.get().setCurrentValue(processData, value);
-        view.getPanelContainer().refresh();
+        refreshPanelContainer();
     }
 
     @Override
@@ -78,6 +69,27 @@
     @Override
     public void setValue(int node, BoardSignal processData, String value, long timeStamp) {
         VisualSignalFactory.get().setCurrentValue(processData, value);
+        refreshPanelContainer();
+    }
+
+    /**
+     * Refreshes the whole panel container. This happens for each incoming value, long or string,
+     * so a burst of values refreshes it once per value.
+     */
+    private void refreshPanelContainer() {
         view.getPanelContainer().refresh();
     }
+
+    /**
+     * Tells the user that service mode is turned off. The application name is the dialog's title
+     * and is also filled into the message; the main frame window is the parent.
+     */
+    private void showServiceModeTurnedOff() {
+        String applicationName = WinstContext.getInstance().getApplication().getName();
+        String message = KBResourceBundle.getBundle(SIGNAL_BUNDLE).getString(SERVICE_MODE_OFF_KEY,
+                new Object[]{applicationName});
+
+        KBErrorDialog.showMessageDialog(applicationName, message,
+                FrameWork.getInstance().getFrameWindow(), null, false);
+    }
 }
